When an assertion in the CR plug-in tests fails, JUnit reports only a bare AssertionError. Nearly every check is an assertTrue over a contains call, and several fold two or three conditions into one boolean. A failure therefore says neither which message was missing nor what the players actually received. A missing config.yml surfaces as a raw file-not-found error. Failures should name the expected or forbidden text, show the captured output or saved config with colour codes readable, and say which single condition broke. The checks themselves must stay exactly as strict as today.

The test drives a stand-in Server that prints each player's messages into a byte buffer. run returns whatever was printed for a batch of console lines, and config returns the saved config.yml. Almost every check then has the form assertTrue(something.contains(expected)). When such a check fails, JUnit has only a false boolean to report, so the failure carries no message: no expected text and no actual output. To learn what went wrong, someone has to add a print statement and run the test again.

Combined conditions make this worse. The first test checks out.contains of the bob members line, the room list and "[alice] <bob> hey" all inside one assertTrue joined by &&. The chat test does the same with the alice and bob lines, and also uses assertFalse over an || of "[carol]" and "<alice>". The help test mixes a contains with a negated contains. When one of these fails, nobody can tell which part was false without rerunning the test under a debugger.

Colour codes add a further problem. The expected strings are built from ChatColor constants, which probably render as the section sign followed by a code character. If I simply dumped the raw buffer into a failure message, many consoles and CI logs would show those signs as mojibake or drop them. Then "[alice] §calice: " and "[alice] §9alice: " would look nearly identical, yet that difference, red against blue, is exactly what several tests are about.

I want a small pair of assertion helpers tied to what this file checks, namely text a player received. The first is assertContains(text, expected), which fails with a message naming the expected fragment and then the whole searched text. The second is assertLacks(text, unexpected), its negative counterpart. Both pass their text through a visible function that replaces the section sign character with an ampersand, so a colour code reads as &c or &9 in the report. I use the char literal '\u00a7' rather than depending on a ChatColor constant for the marker, because the file already says colour codes begin with the section sign, and a char replace needs nothing beyond String.

I considered two alternatives. The first is a message argument on every existing assertTrue. That would repeat the same "expected X in Y" construction about thirty times and make each line twice as long. The second is Hamcrest's containsString with assertThat. JUnit 4 probably ships Hamcrest, but the file imports none of it, and its description would still print the raw section signs. The two helpers keep each call as short as the present one and put the formatting in one place.

Every compound condition is split into separate calls. The && chains become consecutive assertContains calls, and the || inside assertFalse becomes two assertLacks calls. By De Morgan, !(a || b) is the same requirement as !a && !b, so nothing is loosened. The help check "contains (2/2) and not contains '/cr color '" becomes one assertContains and one assertLacks. Each resulting failure names the one fragment that broke the test.

The config side needs its own treatment. config currently reads plugins/CR/config.yml straight through Files.readAllBytes, and its comment admits that this throws if nothing saved the file. That exception names the path, but it does not say whether the plugin created its data folder under another name or never ran saveConfig at all. I keep the same path and first assert that the file exists. If it does not, the failure message lists what plugins/ and plugins/CR actually hold, using Arrays.toString on File.list. When a folder is missing, list returns null and Arrays.toString prints "null", which is itself the useful answer. This needs an import of java.util.Arrays, and the comment above the read has to change, since the test now fails with this message rather than through readAllBytes.

The count check in the first test, assertEquals(16, config().split("'false'").length - 1), gets a message that includes the whole saved config. If the count drifts, the reader sees which entries were written. I also read config() once into a local in that test and in newPlayerGetsDefaultRoomAndColour. Nothing runs between the old repeated calls, so the file cannot change between them, and the checks stay the same. The comments about split dropping trailing empty strings, and about stop calling onDisable, still hold and stay where they are.

Take an example under the present lines: assertTrue(run("alice hi").contains("[alice] " + ChatColor.RED + "alice: ")) in the restart test, with the colour having failed to persist so alice still chats in green. The result is java.lang.AssertionError with a null message at that line. Under the new lines, the failure reads "expected to find" followed by "[alice] &calice: " and then "in" followed by the captured output. That output probably contains "[alice] &aalice: &fhi" along with any lines bob received, so the cause is visible immediately.

A second example is the chat test's assertFalse(out.contains("[carol]") || out.contains("<alice>")). Suppose the chat event was not cancelled. Today this gives one anonymous failure. With the split, assertLacks(out, "[carol]") fails first with the full batch output, and that output would contain "[carol] <alice> hi", which shows both symptoms at once. If only the broadcast leaked and carol was somehow not listed, the second assertLacks would name "<alice>" instead.

There are edge cases in the formatting. An empty buffer, which happens when no player received anything, produces a message that ends right after "in". That is honest and readable as "nothing was printed". Expected strings that contain no colour codes, such as "[AQUA, GOLD]" or "that color does not exist", pass through visible unchanged. The replacement happens only in the message text. The contains call still runs on the original strings, so a literal ampersand in chat output cannot make a check pass or fail differently.

What has to stay fixed is every expectation: the same fragments, the same negations, the same ordering of run calls and the same server lifecycle in start and in the restart part of the first test. Helpers are private and static, and the public test method names are unchanged, so any runner selecting tests by name is unaffected. No change touches the plug-in, the stand-in Server or the config format. Only how failures are reported changes.

For verification, each test should still pass as it does now, because every condition is logically identical. To check the messages themselves, I would temporarily flip one expected colour, for example RED to DARK_RED in the restart test, and confirm that the report shows "&4" expected against "&c" received. I would also point config at a nonexistent subfolder and confirm that the listing of plugins/ appears. I would undo both before finishing. These are manual sanity checks of the diagnostics, not new permanent cases.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -59,19 +60,43 @@
 
 	private String config() throws Exception {
 		// Server.enable puts the data folder at plugins/ plus the plugin.yml name under the root,
-		// and JavaPlugin keeps config.yml in it. readAllBytes fails if nothing has saved the file
-		// yet.
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/CR/config.yml").toPath()), "UTF-8");
+		// and JavaPlugin keeps config.yml in it. If nothing has saved the file yet, the test fails
+		// here and names what the plugins folder does hold, rather than with a bare missing-file
+		// error from readAllBytes.
+		File plugins = new File(folder.getRoot(), "plugins");
+		File file = new File(plugins, "CR/config.yml");
+		assertTrue("config.yml was never saved; plugins/ holds " + Arrays.toString(plugins.list())
+				+ " and plugins/CR holds " + Arrays.toString(new File(plugins, "CR").list()), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Fails with the expected text and everything that was searched, so a failing test shows what
+	 * players actually received instead of a bare AssertionError.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue("expected to find\n  " + visible(expected) + "\nin\n" + visible(text), text.contains(expected));
+	}
+
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse("expected not to find\n  " + visible(unexpected) + "\nin\n" + visible(text), text.contains(unexpected));
+	}
+
+	// Colour codes are the section sign plus one character, which many consoles show garbled, so
+	// failure reports spell them with an ampersand instead
+	private static String visible(String text) {
+		return text.replace('\u00a7', '&');
 	}
 
 	@Test
 	public void enableWritesDefaultsAndNextStartReadsWhatWasSaved() throws Exception {
 		start("alice");
-		assertTrue(config().contains("DEFAULT_color: GREEN"));
+		String saved = config();
+		assertContains(saved, "DEFAULT_color: GREEN");
 		// Splitting on a string yields one more piece than it has matches, so 16 matches give 17
 		// pieces. This holds only while the file does not end with the match, since split drops
 		// trailing empty strings.
-		assertEquals(16, config().split("'false'").length - 1);
+		assertEquals("'false' entries in config.yml:\n" + saved, 16, saved.split("'false'").length - 1);
 		// stop calls onDisable on this server. The next server then reads whatever config.yml
 		// holds afterwards.
 		run("alice /cr builders", "alice /cr color red", "stop");
@@ -79,20 +104,23 @@
 		server.handle("join bob"); // online before CR is enabled, so CR never saw bob log in
 		server.enable(folder.getRoot());
 		server.handle("join alice");
-		assertTrue(run("alice /cr show").contains("[alice] " + ChatColor.GRAY + "Current chatroom members: " + ChatColor.WHITE + "[alice]"));
-		assertTrue(run("alice hi").contains("[alice] " + ChatColor.RED + "alice: "));
+		assertContains(run("alice /cr show"), "[alice] " + ChatColor.GRAY + "Current chatroom members: " + ChatColor.WHITE + "[alice]");
+		assertContains(run("alice hi"), "[alice] " + ChatColor.RED + "alice: ");
 		// All three lines run in one batch, so out gathers all their replies. "<bob> hey" is the
 		// server's own broadcast, printed only when the chat event was not cancelled.
 		String out = run("bob /cr who", "bob /cr ls", "bob hey");
-		assertTrue(out.contains("members: " + ChatColor.WHITE + "[bob]") && out.contains("[Default, builders]") && out.contains("[alice] <bob> hey"));
-		assertTrue(run("bob /cr builders", "bob yo").contains("[alice] " + ChatColor.GREEN + "bob: "));
+		assertContains(out, "members: " + ChatColor.WHITE + "[bob]");
+		assertContains(out, "[Default, builders]");
+		assertContains(out, "[alice] <bob> hey");
+		assertContains(run("bob /cr builders", "bob yo"), "[alice] " + ChatColor.GREEN + "bob: ");
 	}
 
 	@Test
 	public void newPlayerGetsDefaultRoomAndColour() throws Exception {
 		start("alice");
-		assertTrue(config().contains("alice: Default"));
-		assertTrue(config().contains("alice: GREEN"));
+		String saved = config();
+		assertContains(saved, "alice: Default");
+		assertContains(saved, "alice: GREEN");
 	}
 
 	@Test
@@ -102,65 +130,71 @@
 		// message, so both spellings must reach one room.
 		String out = run("alice /cr color blue", "alice /cr builders", "bob /cr Builders", "alice hi");
 		String hi = ChatColor.BLUE + "alice: " + ChatColor.WHITE + "hi";
-		assertTrue(out.contains("[alice] " + hi) && out.contains("[bob] " + hi));
+		assertContains(out, "[alice] " + hi);
+		assertContains(out, "[bob] " + hi);
 		// "<alice>" would mean the server broadcast the chat itself, so its absence shows the chat
 		// event was cancelled.
-		assertFalse(out.contains("[carol]") || out.contains("<alice>"));
+		assertLacks(out, "[carol]");
+		assertLacks(out, "<alice>");
 		out = run("alice /cr", "alice back");
-		assertTrue(out.contains("[alice] " + ChatColor.DARK_AQUA + "Success! You have changed your chat room to Default"));
-		assertTrue(out.contains("[carol] <alice> back") && out.contains("[bob] <alice> back"));
+		assertContains(out, "[alice] " + ChatColor.DARK_AQUA + "Success! You have changed your chat room to Default");
+		assertContains(out, "[carol] <alice> back");
+		assertContains(out, "[bob] <alice> back");
 	}
 
 	@Test
 	public void showListsTheRoomsMembersAndListTheRoomsInUse() throws Exception {
 		start("alice", "bob", "carol");
 		run("alice /cr builders", "bob /cr builders");
-		assertTrue(run("bob /cr who").contains("members: " + ChatColor.WHITE + "[alice, bob]"));
-		assertTrue(run("carol /cr ls").contains("in use: " + ChatColor.WHITE + "[builders, Default]"));
+		assertContains(run("bob /cr who"), "members: " + ChatColor.WHITE + "[alice, bob]");
+		assertContains(run("carol /cr ls"), "in use: " + ChatColor.WHITE + "[builders, Default]");
 	}
 
 	@Test
 	public void colourIsSetOnlyWhenItExistsAndIsNotBanned() throws Exception {
 		start("alice");
-		assertTrue(run("alice /cr color").contains(ChatColor.LIGHT_PURPLE + "Light_Purple, "));
-		assertTrue(run("alice /cr color pink").contains("that color does not exist"));
+		assertContains(run("alice /cr color"), ChatColor.LIGHT_PURPLE + "Light_Purple, ");
+		assertContains(run("alice /cr color pink"), "that color does not exist");
 		run("op alice", "alice /cr color ban red");
-		assertTrue(run("alice /cr color red").contains("The chat color red has been banned!"));
-		assertTrue(run("alice /cr color dark_red").contains("changed to: " + ChatColor.DARK_RED + "dark_red"));
-		assertTrue(config().contains("alice: dark_red"));
+		assertContains(run("alice /cr color red"), "The chat color red has been banned!");
+		assertContains(run("alice /cr color dark_red"), "changed to: " + ChatColor.DARK_RED + "dark_red");
+		assertContains(config(), "alice: dark_red");
 	}
 
 	@Test
 	public void onlyOperatorsBanAndUnbanAndBannedShowsThem() throws Exception {
 		start("alice", "bob");
-		assertTrue(run("alice /cr banned").contains("colors: " + ChatColor.WHITE + "none!"));
-		assertTrue(run("bob /cr color ban gold").contains("you do not have permission"));
+		assertContains(run("alice /cr banned"), "colors: " + ChatColor.WHITE + "none!");
+		assertContains(run("bob /cr color ban gold"), "you do not have permission");
 		run("op alice");
-		assertTrue(run("alice /cr color ban pink").contains("that color does not exist"));
+		assertContains(run("alice /cr color ban pink"), "that color does not exist");
 		run("alice /cr color ban gold", "alice /cr color ban aqua");
 		// gold was banned before aqua, yet the list is expected as [AQUA, GOLD].
-		assertTrue(run("bob /cr ban").contains("[AQUA, GOLD]"));
-		assertTrue(run("bob /cr color unban gold").contains("you do not have permission"));
+		assertContains(run("bob /cr ban"), "[AQUA, GOLD]");
+		assertContains(run("bob /cr color unban gold"), "you do not have permission");
 		run("alice /cr color unban gold");
-		assertTrue(run("bob /cr banned").contains(ChatColor.WHITE + "[AQUA]"));
+		assertContains(run("bob /cr banned"), ChatColor.WHITE + "[AQUA]");
 	}
 
 	@Test
 	public void onlyOperatorsSetTheDefaultColourThatNewPlayersGet() throws Exception {
 		start("alice", "bob");
-		assertTrue(run("bob /cr color default red").contains("you do not have permission"));
+		assertContains(run("bob /cr color default red"), "you do not have permission");
 		// carol joins after the default changes, so carol's colour must come from the new default.
 		run("op alice", "alice /cr color default yellow", "join carol");
-		assertTrue(run("carol /cr builders", "carol hi").contains("[carol] " + ChatColor.YELLOW + "carol: "));
+		assertContains(run("carol /cr builders", "carol hi"), "[carol] " + ChatColor.YELLOW + "carol: ");
 	}
 
 	@Test
 	public void helpPageTwoShowsTheOperatorLinesOnlyToOperators() throws Exception {
 		start("alice", "bob");
-		assertTrue(run("bob /cr help").contains("Chat Room Help (1/2)"));
+		assertContains(run("bob /cr help"), "Chat Room Help (1/2)");
 		String out = run("bob /cr h 2");
-		assertTrue(out.contains("Chat Room Help (2/2)") && !out.contains("/cr color "));
+		assertContains(out, "Chat Room Help (2/2)");
+		assertLacks(out, "/cr color ");
 		out = run("op alice", "alice /cr help 2");
-		assertTrue(out.contains("/cr color ban") && out.contains("/cr color unban") && out.contains("/cr color default"));
+		assertContains(out, "/cr color ban");
+		assertContains(out, "/cr color unban");
+		assertContains(out, "/cr color default");
 	}
 }
